When the goggles model is built from a baked root that lacks one of its parts, the failure says almost nothing: the part lookup reports only a bare part name, with no hint of which model or layer was being built or where in the part tree the part was expected. That is a real risk because the constructor and the mesh definition spell the part names separately, and the strap must sit under the lenses, not the root. The failure should name the model, its layer, the full path of the missing part and the likely cause.

The constructor takes a baked root and fetches two parts with m_171324_: "NightVisionGoggles" from the root, then "Strap" from the goggles part. createBodyLayer declares those same names in two m_171599_ calls further down. Nothing ties the two spellings together beyond a comment asking that they match, and the existing comment already flags the second trap: Strap is a child of NightVisionGoggles, not of root.

When a lookup misses, the library lookup probably throws NoSuchElementException with a message carrying only the part name. For a mod with many models, a stack trace that says a part called "Strap" could not be found does not say which model failed, which layer its root was baked from, or whether the part was missing outright or just attached to the wrong parent. That gap in the diagnostics is what I want to close.

The first thing I want is for both sides to read the names from one place. Two private constants, PART_GOGGLES and PART_STRAP, used by the constructor and by the two m_171599_ calls in createBodyLayer, remove the drift that would cause the failure in the first place. The strings keep their exact values, "NightVisionGoggles" and "Strap", so the registered mesh stays the same and the public fields NightVisionGoggles and Strap keep their names and types.

The second thing is a clearer message for the failures that can still happen, for example a root baked from another layer, or a mesh changed by hand. I route both lookups through a small private static helper, requirePart, that takes the parent, the parent's path as text, the child name and a hint. It calls m_171324_ and, on NoSuchElementException, throws an IllegalStateException. The message names ModelNightVisionGoggles, the full path such as "root/NightVisionGoggles/Strap", LAYER_LOCATION, and the hint. The original exception is kept as the cause, so nothing the library reported is lost.

I thought about writing to a logger and then letting the original exception propagate. That would print the extra context somewhere other than the stack trace that a crash report actually shows, and the file has no logging set up; adding one just for this would be heavier than the problem. I also thought about checking for the part first and throwing only then, but the only lookup call the file has is m_171324_, and catching its exception is enough without reaching for other ModelPart methods. Keeping the original exception as the cause gives the same result without swallowing anything.

The hints differ on purpose. For the goggles part the likely cause is a root that did not come from the layer registered with createBodyLayer, so the hint says that. For the strap, the goggles part was already found, so the likely cause is that Strap was declared on the root or under another parent, and the hint says it must be a child of NightVisionGoggles. That is the mistake the constructor comment already warns about, now said at the moment it happens.

An example. Suppose a root is baked from a mesh whose top part is spelled differently. Today the constructor fails on its first line with, probably, "Can't find part NightVisionGoggles" and a NoSuchElementException. With the helper it fails with an IllegalStateException whose message starts with "ModelNightVisionGoggles: no part 'root/NightVisionGoggles' under layer ", followed by LAYER_LOCATION in its text form (probably zalsaren:model_night_vision_goggles#main), and then the hint about createBodyLayer. The cause is still the NoSuchElementException.

A second example: a mesh that has the goggles part but declares Strap on the root. Today the second line fails with only "Strap". With the change, the message names 'root/NightVisionGoggles/Strap' and says Strap must be a child of NightVisionGoggles, not of root. That points straight at the wrong parent.

The type of exception a caller sees changes from NoSuchElementException to IllegalStateException, but only on the path that already fails. The registration call still passes createBodyLayer under LAYER_LOCATION, and the test still builds the model from the baked definition for that layer. Both keep working unchanged, because with a correct root neither lookup throws and the fields end up holding the same parts as before. I also update the comments that describe the construction: the header and the LAYER_LOCATION javadoc now say that a missing part fails with the layer and the part's path, and the constructor comment now says the names come from the shared constants instead of asking the reader to keep two strings in step.

There are a few edge cases. A null root still fails with a NullPointerException inside the helper. That is not what this change is about, and I do not add a null guard. The parent path is plain text built in the constructor, "root" and "root/" plus PART_GOGGLES, so the helper never has to walk the tree to describe where it is. The createBodyLayer geometry, offsets, texture coordinates and the 32 by 32 sheet stay exactly as they are; only the name arguments of the two named parts switch to the constants.

For tests I want three things. The existing construction from the registered layer should keep succeeding, with both fields non-null. A root built from a small MeshDefinition that lacks NightVisionGoggles should throw IllegalStateException, with a message containing "root/NightVisionGoggles" and a NoSuchElementException as cause. A mesh that puts Strap on the root should throw with "root/NightVisionGoggles/Strap" and the child-of hint in the message.

@@ -2,10 +2,13 @@
  * Builds a goggle model for entities: createBodyLayer defines two lens boxes on a root part plus a
  * strap part of flat and rotated boxes, and ZalsarenModModels registers that mesh under
  * LAYER_LOCATION. The constructor receives the baked root and looks up both parts by the names
- * used in the mesh. Rendering draws the root part, which carries the strap with it, and no pose
+ * used in the mesh, failing with the layer and the full path of any part it cannot find.
+ * Rendering draws the root part, which carries the strap with it, and no pose
  * changes per frame.
  */
 package net.zalsaren.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -25,18 +28,40 @@
 public class ModelNightVisionGoggles<T extends Entity> extends EntityModel<T> {
 	/**
 	 * ModelNightVisionGoggles cannot be built from this layer until the layer is registered with
-	 * createBodyLayer, which ZalsarenModModels does on the client.
+	 * createBodyLayer, which ZalsarenModModels does on the client. Building it from a root that
+	 * lacks either part throws IllegalStateException naming this layer and the missing part's path.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("zalsaren", "model_night_vision_goggles"), "main");
 	public final ModelPart NightVisionGoggles;
 	public final ModelPart Strap;
 
+	/** Part names shared by createBodyLayer and the constructor so the two cannot drift apart. */
+	private static final String PART_GOGGLES = "NightVisionGoggles";
+	private static final String PART_STRAP = "Strap";
+
 	public ModelNightVisionGoggles(ModelPart root) {
-		// The name strings must match those given in createBodyLayer, and Strap is looked up on
-		// NightVisionGoggles rather than on root because it was defined as that part's child.
-		this.NightVisionGoggles = root.m_171324_("NightVisionGoggles");
-		this.Strap = this.NightVisionGoggles.m_171324_("Strap");
+		// The names come from the same constants createBodyLayer uses, and Strap is looked up on
+		// NightVisionGoggles rather than on root because it was defined as that part's child. A
+		// missing part fails with this layer and the part's full path in the message.
+		this.NightVisionGoggles = requirePart(root, "root", PART_GOGGLES,
+				"the root must be baked from the layer registered with createBodyLayer");
+		this.Strap = requirePart(this.NightVisionGoggles, "root/" + PART_GOGGLES, PART_STRAP,
+				PART_STRAP + " must be defined as a child of " + PART_GOGGLES + ", not of root");
+	}
+
+	/**
+	 * Looks up a named child and, when it is absent, fails with a message that names this model,
+	 * its layer, the full path of the missing part and a likely cause, keeping the original lookup
+	 * failure as the cause.
+	 */
+	private static ModelPart requirePart(ModelPart parent, String parentPath, String name, String hint) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("ModelNightVisionGoggles: no part '" + parentPath + "/" + name
+					+ "' under layer " + LAYER_LOCATION + "; " + hint, e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -46,14 +71,14 @@
 		// The two lens boxes are 2 wide and mirror each other, with x from -3 to -1 and from 1 to
 		// 3, leaving a 2-unit gap at x = 0, and both run z -8.1 to -4.1; texture offsets refer to
 		// the 32 by 32 sheet set at the end.
-		PartDefinition NightVisionGoggles = partdefinition.m_171599_("NightVisionGoggles",
+		PartDefinition NightVisionGoggles = partdefinition.m_171599_(PART_GOGGLES,
 				CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(-3.0F, -2.0F, -8.1F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
 						.m_171514_(12, 15).m_171488_(1.0F, -2.0F, -8.1F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 21.0F, 0.0F));
 
 		// A zero pose keeps the strap in the lenses' coordinate space, so its flat boxes share
 		// their y band of -2 to 0, while the upright pieces sit at y -5 to -2.
-		PartDefinition Strap = NightVisionGoggles.m_171599_("Strap",
+		PartDefinition Strap = NightVisionGoggles.m_171599_(PART_STRAP,
 				CubeListBuilder.m_171558_().m_171514_(6, 21).m_171488_(-1.0F, -2.0F, -5.1F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 						.m_171514_(20, 4).m_171488_(-1.0F, -5.0F, -5.1F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 21)
 						.m_171488_(-1.0F, -5.0F, 3.9F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(12, 21)
